A Wi-Fi snapshot cannot say which of its link readings are real. A channel, bandwidth, speed or signal of 0 looks like a measurement, and the platform's own stand-ins, such as "<unknown ssid>", "02:00:00:00:00:00", "0.0.0.0" or a signal of -127, pass as genuine values. Each screen has to guess for itself.

Callers should be able to ask the snapshot whether each reading (SSID, signal, channel, IP, gateway, BSSID, negotiated speed, bandwidth, MAC, DNS) was really obtained, and get the names of all missing ones. The Wi-Fi standard, id and model are out of scope. Existing getters, setters, defaults and text output must stay unchanged.

The bean is a plain carrier: each getter hands back its field, and the header comment says outright that nothing in the class computes or validates values. That is fine for transport, but it leaves the meaning of an odd value entirely to whoever reads it. The int fields such as bandWidth and channel have no initialiser, so they start at 0, and a getter returning 0 gives no hint whether something was measured.

The strings are no better. By the comment on bssid, that field starts as "--" while every other string field starts empty, so there are already two conventions for "nothing here" inside one class. On top of that come the values the platform itself uses when it has no answer or will not give one: "<unknown ssid>" for the network name, "02:00:00:00:00:00" for a hardware address it withholds, and -127 for an invalid signal. An unset IPv4 address normally comes out as "0.0.0.0". All of these are ordinary non-empty values to the current getters.

Callers already feel this. StringConvert shows "--" only when both channel and bandwidth are 0, so a bean with channel 0 and bandwidth 20 is rendered there as "CH0/20Mhz". DialTestingActivity falls back to a fresh WifiInfoBean when its view model holds none, so beans that were never filled do circulate. The knowledge of what counts as a real reading belongs next to the fields, in one place.

The most direct approach would be to have the setters record that they were called. I decide against it for two reasons. First, being called is not the same as receiving a reading: GetWifiInfoManager copies the platform's MAC address and the converted DHCP addresses straight in, so a stand-in would be recorded as present. Second, it needs an extra stored field in a Serializable class, and anything that saves or transmits the bean field by field would start carrying it.

Normalising inside the setters, for instance turning "0.0.0.0" into an empty string, is the other obvious route. It would change what getters and toString return for beans that are filled today, and screens may well display those strings as they are. So the values stay untouched and the judgement is derived from them on demand, with no new instance state at all.

That gives one boolean question per reading, each placed within a few methods of its getter, and one method that lists the names of the missing readings. I name the questions with a has prefix rather than get or is, so that tools which discover bean properties by the usual accessor names do not mistake them for data. For the same reason the list method is missingReadings and not a getter.

For the numbers, bandwidth, channel and negotiated speed count as read only when they are greater than 0. That covers the untouched 0 and also the -1 the platform uses for an unknown link speed. Signal is different, because it is most likely a dBm figure and therefore normally negative; a greater-than-zero rule would reject every good reading. There I exclude exactly two values, 0 and -127, and accept the rest. If signal turned out to be a level starting at 0, its lowest step would be reported as missing, so the unit has to be confirmed in the code that fills it.

For the strings, the three network addresses share one check and the two hardware addresses share another. Both reject null and the empty string, since nothing in a setter prevents null from being stored. The network check also rejects "0.0.0.0"; the hardware check also rejects the withheld address and the all-zero one. hasBssid additionally rejects "--", and the field's starting value now comes from the same constant as that test, so the two cannot drift apart. The starting value itself is still "--".

Take a fresh bean first. Today getChannel gives 0, getBssid gives "--" and getSsid gives an empty string, and a caller must know all three conventions. With the new methods those getters still return the same values, while hasChannel, hasBssid and hasSsid are each false, and missingReadings returns all ten names, from "ssid" through to "dns".

Now take a bean with ssid "office", signal -58, channel 36, ip "192.168.1.20", gateway "192.168.1.1", bssid "a4:00:10:20:30:40", negotiationSpeed 433, bandWidth 80, mac "02:00:00:00:00:00" and dns "0.0.0.0". Today the MAC and DNS read like any other string. Under the new lines hasSignal is true because -58 is neither 0 nor -127, hasMac and hasDns are false, and missingReadings returns "mac" and "dns" in that order.

That example also shows why I offer no single yes-or-no for the whole snapshot. Recent platform versions commonly withhold the device's own MAC address, so such a flag would be false on many perfectly healthy links. A list of names lets each screen ignore what it does not need. It is built afresh on each call, so a caller may alter it freely, and it follows the order in which toString prints the same fields.

The Wi-Fi standard is left out on purpose. Its field starts at a valid standard, so the value alone cannot reveal whether anyone set it, and answering honestly would need the extra state I have just ruled out. The comment on missingReadings says so, to stop a reader from taking an empty list as proof about the standard. The id and the model are not link readings and have no place in the list. The header comment also has to change, because its claim that nothing is computed stops being true.

One compatibility point needs checking. Additional public methods alter the serial version id that Java derives by default, so Java-serialized beans kept across an app update would no longer load unless an id is declared. The bean probably only travels between screens within one running version, where this does not matter, but any place that writes it to disk should be looked at before release.

Tests should pin the boundaries: 0, -1 and 1 for the three positive-only numbers; 0, -127, -126 and -58 for signal; and null, empty, the stand-in and a real value for each kind of string. One test should assert the full ordered list for a fresh bean, another an empty list for a completely filled one, and a third that every getter still returns exactly what its setter received, including the stand-ins.

@@ -1,26 +1,47 @@
 /*
  * Holds one snapshot of a Wi-Fi link as a serializable bean, set field by field through setters.
  * Its fields are SSID, BSSID, signal, channel, bandwidth, negotiated speed, Wi-Fi standard, IP,
- * gateway, DNS, MAC and model. Nothing in the class computes or validates values, and toString
- * returns a readable dump of most fields.
+ * gateway, DNS, MAC and model. The setters store what they are given without validating it; the
+ * has methods and missingReadings tell which link readings hold a real value. toString returns a
+ * readable dump of most fields.
  */
 package com.huawei.campus.mvvm.bean.wifitest;
 
 import com.huawei.campus.mvvm.bean.dialtest.WifiIntergenerational;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wi-fi信息
  *
  */
 public final class WifiInfoBean implements Serializable {
+    private static final String UNREAD_BSSID = "--";
+
+    /**
+     * Stand-ins the platform hands out when it does not know a value or withholds it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final String WITHHELD_MAC = "02:00:00:00:00:00";
+
+    private static final int INVALID_SIGNAL = -127;
+
+    /**
+     * Text forms of addresses that were never assigned.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    private static final String ZERO_IP = "0.0.0.0";
+
     private int bandWidth;
 
     /**
      * Starts as the placeholder "--", while every other string field starts empty.
      */
-    private String bssid = "--";
+    private String bssid = UNREAD_BSSID;
 
     private int channel;
 
@@ -53,14 +74,26 @@
         return this.bandWidth;
     }
 
+    public final boolean hasBandWidth() {
+        return this.bandWidth > 0;
+    }
+
     public final String getBssid() {
         return this.bssid;
     }
 
+    public final boolean hasBssid() {
+        return !UNREAD_BSSID.equals(this.bssid) && isHardwareAddress(this.bssid);
+    }
+
     public final int getChannel() {
         return this.channel;
     }
 
+    public final boolean hasChannel() {
+        return this.channel > 0;
+    }
+
     public final String getDns() {
         return this.dns;
     }
@@ -69,6 +102,14 @@
         return this.gateway;
     }
 
+    public final boolean hasDns() {
+        return isNetworkAddress(this.dns);
+    }
+
+    public final boolean hasGateway() {
+        return isNetworkAddress(this.gateway);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -81,6 +122,14 @@
         return this.mac;
     }
 
+    public final boolean hasIp() {
+        return isNetworkAddress(this.ip);
+    }
+
+    public final boolean hasMac() {
+        return isHardwareAddress(this.mac);
+    }
+
     public final String getModel() {
         return this.model;
     }
@@ -93,10 +142,26 @@
         return this.signal;
     }
 
+    public final boolean hasNegotiationSpeed() {
+        return this.negotiationSpeed > 0;
+    }
+
+    /**
+     * Real signal readings are normally negative, so only the untouched 0 and the platform's
+     * invalid value count as missing.
+     */
+    public final boolean hasSignal() {
+        return this.signal != 0 && this.signal != INVALID_SIGNAL;
+    }
+
     public final String getSsid() {
         return this.ssid;
     }
 
+    public final boolean hasSsid() {
+        return this.ssid != null && !this.ssid.isEmpty() && !UNKNOWN_SSID.equals(this.ssid);
+    }
+
     public final int getWifiStandard() {
         return this.wifiStandard;
     }
@@ -151,6 +216,41 @@
 
     public final void setWifiStandard(int wifiStandard) {
         this.wifiStandard = wifiStandard;
+    }
+
+    /**
+     * Returns the field names of the link readings that hold no real value, in the order toString
+     * prints them. The Wi-Fi standard is not covered, because its field starts at a valid standard
+     * and so cannot show whether it was set. The id and model are not link readings.
+     */
+    public final List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ssid", hasSsid());
+        addIfMissing(missing, "signal", hasSignal());
+        addIfMissing(missing, "channel", hasChannel());
+        addIfMissing(missing, "ip", hasIp());
+        addIfMissing(missing, "gateway", hasGateway());
+        addIfMissing(missing, "bssid", hasBssid());
+        addIfMissing(missing, "negotiationSpeed", hasNegotiationSpeed());
+        addIfMissing(missing, "bandWidth", hasBandWidth());
+        addIfMissing(missing, "mac", hasMac());
+        addIfMissing(missing, "dns", hasDns());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isNetworkAddress(String address) {
+        return address != null && !address.isEmpty() && !ZERO_IP.equals(address);
+    }
+
+    private static boolean isHardwareAddress(String address) {
+        return address != null && !address.isEmpty() && !WITHHELD_MAC.equals(address)
+            && !ZERO_MAC.equals(address);
     }
 
     @Override
